The refusal test for the first start writes the agreement guide's answers by hand, so nothing shows that MainActivity understands what the guide really returns, including its result code. Two paths are also untested: a user who refuses, agrees in the guide and then accepts the policy, and a user who simply closes the guide. Please have the tests carry the guide's real result back to MainActivity, cover both paths, and check that consent is recorded only when the policy dialog itself is accepted. Keep every existing check. A mistake here would mean wrongly recorded consent.

The refusal test drives MainActivity through two refusals, but it never opens the guide in between. It takes the started request, checks that it targets AgreementGuideAlert, and then calls receiveResult with Activity.RESULT_OK and an intent it builds itself, with agree set to true the first time and false the second. MainActivity is therefore tested against what the test author expects the guide to say, not against what the guide says.

The guide has its own test, agreementGuideAnswers, which builds a fresh guide, performs one action and returns the result intent. It reads the agree extra from that intent, so a renamed extra would be noticed there. It never looks at the result code, though. Between the two tests the code is simply assumed: one supplies RESULT_OK by hand, the other ignores whatever the guide sets.

A concrete case shows the hole. Suppose the guide's agree button left agree=true in the intent but finished with RESULT_CANCELED. Under the present lines agreementGuideAnswers still sees true, and the refusal test still hands over RESULT_OK with its own true, so both pass. If MainActivity looks at the code, a real user would press agree and never see the policy again. With the guide's own code and intent delivered, MainActivity receives RESULT_CANCELED in the test as well, and the check that the dialog is showing can fail as it should.

Two routes through the flow are missing altogether. After a refusal and an agree in the guide, the policy dialog comes back, but the existing test always refuses it again, so nobody checks that the second showing can be accepted. Closing the guide is the third answer, and the comment in agreementGuideAnswers says it is the only action that returns no result intent. MainActivity is never given that outcome in these tests.

I want one place that joins the two activities. A helper, answerGuide, takes the pending request from MainActivity, keeps the assertion on the target class, opens the guide with that very request intent, lets the caller act on it, and passes the guide's resultCode and resultIntent back through receiveResult. Using the request intent matters because any extras MainActivity puts on it reach the guide too, as they do on a device.

The simpler alternative is to keep the hand-built intents and add an assertion on the result code to agreementGuideAnswers. I decide against it because it fixes a contract in the tests that MainActivity may not even depend on, and the two halves would still be joined only by convention. Feeding the real result across tests the behaviour that matters and leaves the two classes free to agree on the code as they like.

Opening a guide, acting on it and asserting that it finishes is needed both by answerGuide and by agreementGuideAnswers. I move that sequence into finishGuide, which returns the finished activity so that each caller can read what it needs from its shadow. The local answer function stays as a thin wrapper returning the result intent, so the assertions below it keep their wording and their deliberately opposite default values. That test passes a null request, which should behave like building the activity with no intent.

The order around ShadowDialog.reset needs care. The refused dialog would otherwise still be the latest one, and the assertion that a dialog is showing could be looking at the wrong object. The present test resets just before delivering the first answer, and answerGuide does the same each time, after the guide has finished and before receiveResult. Any dialog found afterwards was shown from that point on. The reset now also happens before the second answer, where it does no harm, since the checks that follow concern only the activity's finishing state and the recorded consent.

The new acceptance test follows a user who changes their mind. They refuse, press agree in the guide, and get the policy dialog again. At that moment hasUserAgreePolicy must still be false, because agreeing in the guide only means being willing to look again. Pressing framework_dialog_agree must then turn it true and leave MainActivity running. I grant the permissions first, as the first-start test does, so that the permission step has nothing left to ask for. I stop short of waiting for the tabs, because the first-start test already covers them once consent is given.

For the closed guide I assert only that no consent is recorded. The delivered intent is null, and if the guide sets no result at all the code is RESULT_CANCELED, which is 0. Whether MainActivity then finishes, stays open or asks again is a product decision that these tests do not state anywhere, and I do not want to invent it in an assertion. That closing a window is not agreement is safe to pin, and the test would also expose a crash on the missing intent if it happens during delivery.

The first-start test gets one more assertion as well. At present it checks hasUserAgreePolicy only after the agree button is clicked, so an app that recorded consent while starting would pass. Requiring false immediately before the click makes the later true meaningful, because the value then has to change on the user's action. This relies on stored consent not leaking from one test to another, which the refusal test already relies on when it expects false at its end.

No existing check is lost. The target class is now verified on both refusals instead of only the first, the policy dialog must still reappear, and the second answer, now given by pressing back in the real guide, must still finish MainActivity without consent. The comment in the refusal test has to describe user actions rather than extras, and the file's opening comment should explain why the guide is opened by hand: Robolectric records a started activity but does not run it. One thing to confirm when the tests run is that both activities can be live in one test without disturbing each other, which they probably can, since each has its own controller.

@@ -4,6 +4,8 @@
  * resets ShadowDialog and the static permission-dialog flag because both outlive a single
  * activity, and a leftover dialog would otherwise be returned by getLatestDialog. Dialog buttons
  * are clicked by id, and the main looper is idled so their handlers run before the asserts.
+ * Robolectric records a started activity without running it, so answerGuide opens the agreement
+ * guide itself and delivers the guide's own result to MainActivity.
  */
 package cm.largeboard.main
 
@@ -54,6 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens a guide with the given request intent, applies one user action, checks that the guide
+     * finishes, and returns it so that its result can be read.
+     */
+    private fun finishGuide(request: Intent?, act: (AgreementGuideAlert) -> Unit): AgreementGuideAlert {
+        val guide = Robolectric.buildActivity(AgreementGuideAlert::class.java, request).setup().get()
+        act(guide)
+        assertTrue(guide.isFinishing)
+        return guide
+    }
+
+    /**
+     * Answers the guide that MainActivity has just started for a result, and delivers the result
+     * code and intent that the guide really leaves behind.
+     */
+    private fun answerGuide(activity: MainActivity, act: (AgreementGuideAlert) -> Unit) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AgreementGuideAlert::class.java.name, request.component!!.className)
+        val result = shadowOf(finishGuide(request, act))
+        // Resetting here makes the next getLatestDialog return a dialog shown because of the
+        // answer, not the one just refused.
+        ShadowDialog.reset()
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     private fun tabLabels(activity: Activity): List<String> {
         val bar = activity.findViewById<ViewGroup>(R.id.main_tab_bar)!!
         // Every child of the tab bar is cast to MainTabView, so any other child type makes this
@@ -71,6 +98,8 @@
         // The app writes its start and permission traces under the UtilsLog tag, and ShadowLog
         // exposes them here.
         assertTrue(ShadowLog.getLogsForTag("UtilsLog").any { it.msg.startsWith("main create") })
+        // Starting the app alone must not count as consent.
+        assertFalse(UtilsPermissions.hasUserAgreePolicy())
         clickDialog(cm.logic.R.id.framework_dialog_agree)
         assertTrue(UtilsPermissions.hasUserAgreePolicy())
         // HApplication's permission listener hands the all-granted answer to PermissionHelper.
@@ -88,33 +117,48 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         clickDialog(cm.logic.R.id.framework_dialog_refuse)
-        // Refusing starts AgreementGuideAlert for a result. An answer of agree=true shows the
-        // policy dialog again, and after a second refusal an answer of false finishes MainActivity
+        // Refusing starts AgreementGuideAlert for a result. Agreeing there shows the policy dialog
+        // again, and after a second refusal pressing back in the guide finishes MainActivity
         // without recording consent.
-        val guide = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AgreementGuideAlert::class.java.name, guide.intent.component!!.className)
-        // Resetting here makes the next getLatestDialog return the re-shown policy dialog, not the
-        // one just refused.
-        ShadowDialog.reset()
-        shadowOf(activity).receiveResult(guide.intent, Activity.RESULT_OK, Intent().putExtra("agree", true))
+        answerGuide(activity) { it.viewBinding.btnAgree.performClick() }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         clickDialog(cm.logic.R.id.framework_dialog_refuse)
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("agree", false))
+        answerGuide(activity) { it.onBackPressed() }
         assertTrue(activity.isFinishing)
         assertFalse(UtilsPermissions.hasUserAgreePolicy())
     }
 
     @Test
+    fun policyAcceptedOnSecondShowingRecordsConsent() {
+        // Granted permissions leave the app nothing more to ask for once the policy is accepted.
+        shadowOf(app).grantPermissions(*AppConstants.allPermissions)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickDialog(cm.logic.R.id.framework_dialog_refuse)
+        answerGuide(activity) { it.viewBinding.btnAgree.performClick() }
+        // Agreeing in the guide only brings the policy back. Consent needs the policy dialog's own
+        // agree button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(UtilsPermissions.hasUserAgreePolicy())
+        clickDialog(cm.logic.R.id.framework_dialog_agree)
+        assertTrue(UtilsPermissions.hasUserAgreePolicy())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closedGuideRecordsNoConsent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickDialog(cm.logic.R.id.framework_dialog_refuse)
+        // Close leaves no result intent, so MainActivity gets null here and must not take the
+        // missing answer for an agreement.
+        answerGuide(activity) { it.viewBinding.btnClose.performClick() }
+        assertFalse(UtilsPermissions.hasUserAgreePolicy())
+    }
+
+    @Test
     fun agreementGuideAnswers() {
-        // Builds a fresh guide, applies one user action, checks that the guide finishes, and
-        // returns its result intent.
-        fun answer(act: (AgreementGuideAlert) -> Unit): Intent? {
-            val guide = Robolectric.buildActivity(AgreementGuideAlert::class.java).setup().get()
-            act(guide)
-            assertTrue(guide.isFinishing)
-            return shadowOf(guide).resultIntent
-        }
+        // Returns the result intent that a fresh guide leaves behind after one user action.
+        fun answer(act: (AgreementGuideAlert) -> Unit): Intent? =
+            shadowOf(finishGuide(null, act)).resultIntent
         // Each default value is the opposite of the expected answer, so a missing agree extra
         // fails the check. Close is the only action that returns no result intent.
         assertTrue(answer { it.viewBinding.btnAgree.performClick() }!!.getBooleanExtra("agree", false))
